Every time the audience list is refreshed during play, all five portrait slots are redrawn, even when the same people are still watching. Each portrait is requested again and can fall back to its preload picture first, so the row may flicker for no reason.

A refresh should redraw only the slots whose portrait really differs from what is on display, including when the same list object is changed in place and handed over again. Portraits that failed to load should still get another try on the next refresh. A short change animation on redrawn slots is acceptable. The row keeps its five slots.

The trouble sits in `setData`. It stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it shows can be trusted. Every visible slot is then bound again, and binding starts a Glide load with `icon_preload_80x80` as placeholder. When the image is not ready in memory, a portrait that was already correct gives way to the preload drawable and then comes back. `PlayActivity` creates one adapter and hands it `audience.getData()`, so the adapter is probably refreshed repeatedly while a game runs, with mostly the same people in the list.

The row has a fixed shape, which makes a narrow answer possible. `getItemCount` gives 0 while the list is null and 5 otherwise, whatever the list's size. Users joining or leaving therefore never insert or remove rows; they only change what a given slot holds. So I do not need a general list comparison with moves. It is enough to ask, for each of the five positions, whether the portrait there is still right, and to call `notifyItemChanged` where it is not. The number 5 is now needed in several places, so it becomes `SLOT_COUNT`.

The obvious comparison is old list against new list, but the field comment says the list is held as given, not copied. If a caller changes that list in place and passes it again, old and new are the same object and would always look equal, leaving stale portraits on screen. Today's full redraw hides that hazard. Copying the list would help, but an item whose icon is altered in place would still slip through. I prefer to record what each slot was last bound with, namely whether it had a user and which icon string, and compare the incoming list against that record. It describes what was last drawn, which is the question being asked.

The record is written at the top of `onBindViewHolder`, before any load begins. The order matters because Glide can report a failure while the request is being started, and a reset afterwards would wipe that report out. If two refreshes arrive before a layout pass, the record still describes the earlier drawing. A slot already notified by the first refresh is bound from the newest list anyway, so a second refresh that finds it matching loses nothing.

Failed loads need care. At present any refresh rebinds everything, so a portrait that fell back to the error drawable gets a fresh attempt. Comparing icon strings alone would take that away: the address is unchanged, so the slot would look settled and keep the error picture. I attach a Glide `RequestListener` that marks the slot as failed, and a marked slot counts as needing a redraw on the next refresh. Both callbacks return false, so Glide goes on setting the image or the error drawable itself. The listener checks that the failed address is still the one recorded for its slot, so a late failure for a previous user does not mark the new one.

A user without an icon is a separate case from an empty slot. The first goes through the load and ends up with the error drawable, while the second is emptied. Both have a null icon, so I keep a boolean for the presence of a user next to the string, and `TextUtils.equals` copes with null on either side. A null icon is not marked as failed, because trying it again cannot help. A null entry inside the list is not supported now either, since binding dereferences the item; on a refresh that exception would simply surface from `setData` instead.

Take a first list with icons `a.png` and `b.png`, then a refresh with `a.png` and `c.png`. Under the present lines all five slots are invalidated and, with the whole row visible, both portraits are loaded again. Under the new lines slot 0 matches its record, slot 1 differs, and slots 2 to 4 are empty before and after, so only position 1 is notified. If the refresh holds `a.png` alone, position 1 is again the only one notified, because it goes from having a user to having none.

Now suppose the same list object is passed twice and its first entry is replaced in between, from `a.png` to `d.png`. Slot 0 was last bound with `a.png`, the list now says `d.png`, and the slot is redrawn.

Going from null to a list, or back, changes the row count between 0 and 5. Item-level notifications cannot express that, so `notifyDataSetChanged()` stays for this transition. Passing null while it is already null now notifies nothing, as there are no rows. One visible side effect remains: the default item animator usually cross-fades an item that is notified individually, so a changed portrait may fade in. I accept that, as it touches only slots whose content really needs drawing.

A test should register an adapter data observer and bind the slots between calls. It should pin down that an identical refresh notifies nothing, that one changed icon notifies exactly that position, and that a list altered in place is still noticed. It should also cover a user leaving, a failed load being notified again on an identical refresh, and the move from null to an empty list producing a full change with five rows.

@@ -1,6 +1,7 @@
 /*
  * Shows audience portraits in a fixed row of five slots. setData swaps in the list and redraws
- * every slot. Each slot that has a matching user loads that user's icon through Glide, cropped by
+ * only the slots whose portrait differs from the one last bound there, or failed to load.
+ * Each slot that has a matching user loads that user's icon through Glide, cropped by
  * CircleBorderTransformation, with a preload drawable shown while loading and on error. Slots with
  * no matching user are cleared, so a recycled view keeps no old portrait.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytetia.R;
 import com.cytetia.control.shape.CircleBorderTransformation;
 import com.cytetia.control.view.XImageView;
@@ -33,11 +38,57 @@
      */
     private List<OnLookerItem> items;
     private static final String TAG = "UserAdapter";
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * What each slot was last bound with: whether it had a user, that user's icon, and whether
+     * the icon failed to load. setData compares with these and not with the previous list, which
+     * the caller may have changed in place.
+     */
+    private final boolean[] boundUser = new boolean[SLOT_COUNT];
+    private final String[] boundIcon = new String[SLOT_COUNT];
+    private final boolean[] loadFailed = new boolean[SLOT_COUNT];
 
 
     public void setData(List<OnLookerItem> items) {
+        final boolean rowCountChanges = (this.items == null) != (items == null);
         this.items = items;
-        notifyDataSetChanged();
+        if (rowCountChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int slot = 0; slot < getItemCount(); slot++) {
+            if (needsRedraw(slot)) {
+                notifyItemChanged(slot);
+            }
+        }
+    }
+
+    private boolean needsRedraw(int slot) {
+        final boolean hasUser = slot < items.size();
+        if (hasUser != boundUser[slot] || loadFailed[slot]) {
+            return true;
+        }
+        return hasUser && !TextUtils.equals(items.get(slot).getUserIcon(), boundIcon[slot]);
+    }
+
+    private RequestListener<String, GlideDrawable> markFailure(final int slot) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A missing icon is not worth a retry, and a late failure of an earlier icon
+                // says nothing about the current one.
+                if (model != null && model.equals(boundIcon[slot])) {
+                    loadFailed[slot] = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -48,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(AudienceViewHolder holder, int position) {
+        // Recorded before the load starts, since a failure may be reported straight away.
+        boundUser[position] = position < items.size();
+        boundIcon[position] = boundUser[position] ? items.get(position).getUserIcon() : null;
+        loadFailed[position] = false;
+
         // Slots past the end of the list get no image load and are emptied. With two items,
         // slots 2 to 4 show nothing.
         if (position < items.size()) {
@@ -58,6 +114,7 @@
             final Context context = holder.portraitView.getContext();
             Glide.with(context)
                     .load(item.getUserIcon())
+                    .listener(markFailure(position))
                     .placeholder(R.drawable.icon_preload_80x80)
                     .error(R.drawable.icon_preload_80x80)
                     .transform(new BitmapTransformation[]{new CircleBorderTransformation(context)}).into(holder.portraitView);
@@ -74,7 +131,7 @@
     public int getItemCount() {
         // Five rows whenever a list is set, whatever its size. With eight users only the first
         // five show, and with an empty list five empty slots show.
-        return this.items == null ? 0 : 5;
+        return this.items == null ? 0 : SLOT_COUNT;
     }
 
     class AudienceViewHolder extends RecyclerView.ViewHolder {
